When a MapViewSet is built with a non-zero id, size, iterator and copyIntoArray all rely on the backing object being a BackingList. If it is some other Serializable, the failure is a bare ClassCastException from a cast, with nothing saying which mode was in use or what was passed. If the backing is null, which is always the case after Java deserialization, the result is an unexplained NullPointerException. Both failures should keep their exception types. They should explain themselves, naming the set's mode and the actual backing type, or saying that the backing is missing.

Every non-entry path in this class except contains reaches its data with the expression `((BackingList) this.backing)`. It appears in three places: the default branch of copyIntoArray, the default branch of iterator, and the default branch of size. The constructor accepts any Serializable for that slot and does no checking. A wrong argument therefore shows up later, far from where the set was built, as whatever the JVM says about a failed cast. The comment in copyIntoArray even admits that "a backing object of any other type throws ClassCastException here".

The null case is worse. Casting null to BackingList succeeds, so the failure moves to the next call, for example `.size()` on null, and becomes a NullPointerException. Null is not only possible through a careless caller. The field is declared `transient`, so a deserialized MapViewSet in any non-zero mode always has a null backing. The resulting exception says nothing about serialization or about the mode the set was in.

I want one place to make this decision. I am adding a private helper, placed right after the constructor, that returns the backing as a BackingList when it is one. It throws a NullPointerException when the backing is null, and a ClassCastException when it has some other type. Both messages carry `this.id` and, where there is an object, its class name. The three call sites then use the helper instead of the inline cast. I keep the exception types exactly as they are today. That matters because equals calls size() inside a try that catches NullPointerException and ClassCastException and answers false. With the same types, that behaviour stays identical, and so does anything a caller might already catch.

The code offers another option: check the type in the constructor and refuse bad arguments up front. That would help with wrong types, but it does nothing for the deserialization case, where the constructor never runs. It would also change when and whether construction fails for callers who build a set and never call the default-mode methods. A lazy check at the point of use covers both cases and moves no failure to a different moment.

For the example, take a set built with id 1 and the String "x" as backing. Today, size() throws a ClassCastException whose text is the JVM's generic cast message about java.lang.String and BackingList. After the change, it throws a ClassCastException reading "MapViewSet mode 1 needs a BackingList as backing, but got java.lang.String". Now take id 2 with a null backing, or any non-zero id after a round trip through serialization. Today, iterator() fails with a NullPointerException from calling listIterator on null. After the change, it fails with "MapViewSet mode 2 has no backing list; the backing field is transient and is not restored by serialization".

Entry mode (id 0) never touches backing, so it is untouched. contains in the default branch goes through `this.map`, not backing, so it also stays as it is. The map is transient too, which probably leads to a similar problem after deserialization, but that lies outside the backing cast and I am leaving it alone. hashCode goes through iterator(), so it picks up the better message without any change of its own. The comment in copyIntoArray becomes partly stale, so I am rewriting it to say the exception now names the mode and the actual type.

Tests should pin down several things. Size, iterator and copyIntoArray with a non-BackingList backing each throw ClassCastException, and the message contains the id and the class name. With a null backing, each throws NullPointerException mentioning the missing backing list. equals against any Set still returns false, not throwing, when the backing is wrong or null. A valid BackingList behaves exactly as before in all three methods.

The helper adds one instanceof check per call on the default path. That is trivial next to the cast it replaces, and the cast itself already does the same check.

@@ -29,6 +29,25 @@
         this.backing = serializable;
     }
 
+    /**
+     * Returns the backing object for the non-entry modes. A null backing (which is what a
+     * deserialized instance holds, since the field is transient) raises NullPointerException, and
+     * any other type raises ClassCastException; both messages name this set's mode.
+     */
+    private BackingList backingList() {
+        Serializable b = this.backing;
+        if (b instanceof BackingList) {
+            return (BackingList) b;
+        }
+        if (b == null) {
+            throw new NullPointerException("MapViewSet mode " + this.id
+                    + " has no backing list; the backing field is transient and is not restored"
+                    + " by serialization");
+        }
+        throw new ClassCastException("MapViewSet mode " + this.id
+                + " needs a BackingList as backing, but got " + b.getClass().getName());
+    }
+
     @Override // unnamed.ImmutableCollectionBase
     public final int copyIntoArray(Object[] objArr) {
         switch (this.id) {
@@ -42,9 +61,10 @@
                 }
                 return list.copyIntoArray(objArr);
             default:
-                // Non-entry modes cast backing to BackingList, so a backing object of any other
-                // type throws ClassCastException here.
-                return ((BackingList) this.backing).copyIntoArray(objArr);
+                // Non-entry modes need backing to be a BackingList; any other type throws a
+                // ClassCastException naming the mode and the actual type, and a null backing
+                // throws a NullPointerException saying the backing list is missing.
+                return backingList().copyIntoArray(objArr);
         }
     }
 
@@ -114,7 +134,7 @@
                 }
                 return list.listIterator(0);
             default:
-                return ((BackingList) this.backing).listIterator(0);
+                return backingList().listIterator(0);
         }
     }
 
@@ -124,7 +144,7 @@
             case 0:
                 return this.map.size();
             default:
-                return ((BackingList) this.backing).size();
+                return backingList().size();
         }
     }
 }
